The comment list never refreshes itself after the user adds a comment. AddComment is started for a result, but the result is ignored. The user comes back to a list without their own comment and has to find the reload menu entry to see it.

When AddComment reports success, the list should reload with refresh. If the connectivity check blocks that reload, the need for a refresh should be remembered until a refreshing load actually starts, including across re-creation of the screen. Cancelling AddComment should leave the list alone.

Today the add-comment button calls startCommentActivity with the current id. That method puts the id under the "id" extra and calls startActivityForResult(intent, 1). Nothing in the activity overrides onActivityResult, so request code 1 is asked for and then dropped. The only way the list is ever loaded again is retryDownload(true) from menu item 0. The only automatic load is the retryDownload(false) at the end of setupListComments.

The cause is simple. The screen is set up to learn when AddComment finishes, but it never acts on it. After a successful post the loader still holds whatever it fetched before. A non-refresh load, which is what setup does on re-creation, probably serves that earlier state again. So the new comment stays invisible until the user reloads by hand.

The obvious fix is to override onActivityResult. It should react only to the add-comment request code and only to RESULT_OK, and then call retryDownload(true), the same entry point the reload menu uses. Going through retryDownload rather than calling mCommentsListLoader.loadCommentsList directly keeps the connectivity check, and keeps the existing handling when the phone is offline. I name the request code as a constant so that startCommentActivity and onActivityResult cannot drift apart. Its value stays 1.

There is a gap in the plain version. retryDownload only loads when CommonActions.checkPhoneConnectivity passes. If the user posts a comment and connectivity drops just before returning, the reload is skipped silently. The user then depends on the menu reload again. I want a flag that records that a refreshing load is still owed.

One way to use that flag would be to retry from onResume. I rejected it. onResume runs right after onCreate and right after onActivityResult. A failed check in either place would be followed at once by a second check. That check probably shows its own connectivity message, so the user would see the same complaint twice.

So the flag is cleared only inside retryDownload, when the connectivity check passes and the load was asked for with refresh. Because the reload menu also calls retryDownload(true), a manual reload settles a pending refresh too. That is correct, since any refreshing load would fetch the new comment. I test the argument with Boolean.TRUE.equals(refresh) rather than unboxing, because the parameter is a Boolean object.

The flag also has to survive re-creation. onSaveInstanceState already stores the id under "id". I add a boolean under its own key next to it and leave the "id" entry untouched, so state saved by the current code still restores.

In onCreate I read the boolean before the getSerializable cast. If that cast throws, the id falls back to whatever was assigned, as the catch block's comment already says, but the pending flag is not lost. getBoolean with a false default covers older saved state that lacks the key.

Then setupListComments passes the flag as the first load's refresh argument instead of the literal false. On a normal first launch the flag is false, so the first load is exactly what it is today. After a re-creation with a refresh still owed, the first load becomes a refresh, and if it starts it clears the flag.

There is one ordering case. When the activity is re-created while AddComment is open, onCreate runs setup and its first load before onActivityResult arrives. The screen then issues a plain load followed by a refreshing one. The reload menu can already trigger a load at any time, so the loader probably copes with back-to-back calls. I accept two requests there rather than deferring the first load, which would change behaviour for every launch.

Whether anything happens at all depends on AddComment finishing with RESULT_OK after a successful post. That still has to be checked. If it never sets a result, onActivityResult sees RESULT_CANCELED and does nothing, which is no worse than today. Other request codes go to super and are otherwise ignored. The loader exists by the time any result arrives, because onCreate always runs setupListComments first.

The comments need updating to match. The header comment mentions only the first retryDownload, the menu reload and the id surviving re-creation. The javadoc on retryDownload says the first load passes false. The setup javadoc lists only mCurrentId and mResources as prerequisites. The comment in startCommentActivity mentions request code 1 as a bare number. Each of these becomes false or incomplete, so each gets rewritten.

Two examples. Online: AddComment returns RESULT_OK for request code 1. Today nothing happens and the list is stale. With the change, the flag is set and the check passes. loadCommentsList(true) runs and the flag goes back to false.

Offline: the same result gives nothing today. With the change, the flag is set, the check fails and the flag stays true. The user rotates the device, onSaveInstanceState writes true and onCreate restores it. setupListComments then calls retryDownload(true) instead of retryDownload(false), and once connected it loads with refresh and clears the flag.

A test built on how the comments test opens ListComment with "1005" should pin down three things. Delivering RESULT_OK for request code 1 triggers a refreshing load. RESULT_CANCELED, or a different request code, triggers none. A saved state carrying a pending refresh makes the first load after re-creation a refresh, while a fresh launch still starts with refresh set to false.

@@ -3,8 +3,10 @@
  * AddComment for that id. onCreate picks a tablet or phone layout and resolves the id.
  * setupListComments then wires the title-bar buttons and hands the list container, the id and the
  * title view to a CommentsListLoader, which the first retryDownload starts loading. Loading only
- * starts when the connectivity check passes, and menu item 0 reloads with refresh set. The id
- * survives re-creation through onSaveInstanceState.
+ * starts when the connectivity check passes, and menu item 0 reloads with refresh set. When
+ * AddComment comes back with RESULT_OK the list reloads with refresh set as well; if the
+ * connectivity check blocks that reload, the refresh stays pending until a refreshing load starts.
+ * The id and the pending refresh survive re-creation through onSaveInstanceState.
  */
 package com.lorbetro.screens;
 
@@ -32,6 +34,23 @@
 	//comment manager
 	private CommentsListLoader mCommentsListLoader;
 
+	/**
+	 * Request code used to start AddComment, matched again in onActivityResult.
+	 */
+	private static final int REQUEST_ADD_COMMENT = 1;
+
+	/**
+	 * Key under which onSaveInstanceState keeps mPendingRefresh, next to the "id" entry.
+	 */
+	private static final String KEY_PENDING_REFRESH = "pendingRefresh";
+
+	/**
+	 * True while a comment was added but no refreshing load has started yet, for instance because
+	 * the connectivity check failed when AddComment returned. Cleared by retryDownload as soon as a
+	 * load with refresh set actually starts.
+	 */
+	private boolean mPendingRefresh = false;
+
 	//resources
 	private Resources mResources;	    
 
@@ -61,7 +80,13 @@
 				if(currentBundle == null) mCurrentId = null;
 				else mCurrentId = currentBundle.getString("id");
 			}
-			else mCurrentId = (String) savedInstanceState.getSerializable("id");
+			else
+			{
+				// read before the id, so a failing id read does not lose the pending refresh;
+				// state saved without the key restores as false
+				mPendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+				mCurrentId = (String) savedInstanceState.getSerializable("id");
+			}
 		}
 		catch(Exception ex)
 		{ 
@@ -81,13 +106,16 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// read back in onCreate when the activity is re-created
+		// both read back in onCreate when the activity is re-created
 		outState.putSerializable("id", mCurrentId);
+		outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh);
 	}
 
 	/**
 	 * Must run after mCurrentId and mResources are set, because the loader receives both once, at
 	 * construction; assigning the field later does not change what the loader already holds.
+	 * mPendingRefresh must be restored first as well, since it decides whether the first load
+	 * refreshes.
 	 */
 	private void setupListComments()
 	{
@@ -136,18 +164,25 @@
 		LinearLayout mLinearLayoutListCommentInner = (LinearLayout) mLinearLayoutListComment.findViewById(R.id.linearLayoutListCommentInner);
 		//start comment manager
 		mCommentsListLoader = new CommentsListLoader(this, mResources, mLinearLayoutListCommentInner, mCurrentId, mTextViewListCommentTitleText);
-		//lets load some comments
-		retryDownload(false);
-	}
-
-
-	/**
-	 * The first load from setup passes false; the options menu passes true.
+		//lets load some comments, refreshing if an added comment is still waiting to be shown
+		retryDownload(mPendingRefresh);
+	}
+
+
+	/**
+	 * The first load from setup passes the pending refresh flag, false on a normal launch; the
+	 * options menu and a successful return from AddComment pass true. A load that starts with
+	 * refresh set clears the pending refresh.
 	 */
 	public void retryDownload(Boolean refresh)
 	{
 		//verify phone connectivity
-		if(CommonActions.checkPhoneConnectivity(this, mResources, ListComment.this)) mCommentsListLoader.loadCommentsList(refresh);
+		if(CommonActions.checkPhoneConnectivity(this, mResources, ListComment.this))
+		{
+			mCommentsListLoader.loadCommentsList(refresh);
+			//any refreshing load also brings in an added comment
+			if (Boolean.TRUE.equals(refresh)) mPendingRefresh = false;
+		}
 	}
 	public void handleConnectionException()
 	{
@@ -160,12 +195,34 @@
 		try
 		{
 			// Uses the same "id" extra key that onCreate reads, so AddComment gets the id in the
-			// same form; the activity is started for a result with request code 1.
+			// same form; the activity is started for a result with REQUEST_ADD_COMMENT, which
+			// onActivityResult checks before reloading the list.
 			Intent intent = new Intent(this, AddComment.class);
 			//pass the id on
 			intent.putExtra("id", newsArticleId);
 			//start
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD_COMMENT);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		//only our own AddComment request matters here
+		if (requestCode != REQUEST_ADD_COMMENT) return;
+		//a cancelled AddComment leaves the list as it is
+		if (resultCode != RESULT_OK) return;
+		try
+		{
+			// Remember the refresh first: if the connectivity check fails, it stays pending and
+			// survives re-creation until a refreshing load starts.
+			mPendingRefresh = true;
+			retryDownload(true);
 		}
 		catch(Exception ex)
 		{
